Splash errors are reported to metric 20008 with only the position, start mode, error text and bundle version, so an error on a video splash cannot be told apart from one on an image splash. Error reports should be able to carry the splash type too.

Today reportError builds the base dimensions (posId and startMode), appends error and jsBundleVersion, and sends value 1.0 under the fixed id 20008. Separately, reportSplashType tags its metric with a splashType dimension derived from isVideo, where true becomes "video" and false becomes "img". The two never meet. Video splashes go through different loading steps than image ones, so an error rate that cannot be split by material type hides where failures cluster.

I do not want to change reportError itself. Its signature is already called with four arguments, including a null error, and existing dashboards on 20008 expect its current dimension set. Instead I add a sibling, reportErrorWithSplashType(posId, isHotStart, isVideo, error, jsBundleVersion). It reports to the same id 20008 with value 1.0, and the same try/catch logs through GDTLogger without rethrowing. Its dimensions are posId, startMode, splashType, error and then jsBundleVersion, which keeps the file's convention of ending with the bundle version. The "video"/"img" mapping should not be copied as a second ternary that could drift. I move it into a private getSplashTypeName helper next to getDowngradeModeName, and reportSplashType now calls that helper, so both metrics always use identical labels.

Take a call such as reportErrorWithSplashType("p", true, true, "boom", "1.2"). It sends 20008 with posId=p, startMode=hotStart, splashType=video, error=boom and jsBundleVersion=1.2. The existing reportError("p", true, "boom", "1.2") still sends the same four dimensions without splashType. reportSplashTypeDefault(8, "p", true, false, "1.2") still yields splashType=img, because the helper returns the same strings the inline ternary did. A null error behaves exactly as in reportError: it is passed straight to MetricDimension.of, and any failure there is caught and logged.

A test should cover the new method with both isVideo values, and with a null error, to confirm it does not throw. It should also check that reportSplashType still labels false as "img".

@@ -60,13 +60,31 @@
         }
     }
 
+    /**
+     * Reports an error like reportError, adding the splashType dimension so errors on video and
+     * image splashes can be told apart.
+     */
+    public static void reportErrorWithSplashType(String posId, boolean isHotStart, boolean isVideo,
+                                                 String error, String jsBundleVersion) {
+        try {
+            ArrayList<MetricDimension> metrics = buildBaseMetrics(posId, isHotStart);
+            metrics.add(MetricDimension.of("splashType", getSplashTypeName(isVideo)));
+            metrics.add(MetricDimension.of("error", error));
+            metrics.add(MetricDimension.of("jsBundleVersion", jsBundleVersion));
+            // Same fixed metric id and value as reportError; only the splashType dimension is extra.
+            MetricReporter.report(20008L, 1.0,  metrics);
+        } catch (Exception ex) {
+            GDTLogger.e("metric reporter happens exception: " + ex.getMessage());
+        }
+    }
+
     public static void reportSplashType(int metricId, String posId, long value, boolean isHotStart,
                                         boolean isVideo, String jsBundleVersion) {
         try {
             ArrayList<MetricDimension> metrics = buildBaseMetrics(posId, isHotStart);
             // A true isVideo becomes "video"; false becomes "img", so a splash that is not video
             // is recorded as an image.
-            metrics.add(MetricDimension.of("splashType", isVideo ? "video" : "img"));
+            metrics.add(MetricDimension.of("splashType", getSplashTypeName(isVideo)));
             metrics.add(MetricDimension.of("jsBundleVersion", jsBundleVersion));
             MetricReporter.report(metricId, value,  metrics);
         } catch (Exception ex) {
@@ -126,6 +144,13 @@
     }
 
     /**
+     * A true isVideo becomes "video"; false becomes "img".
+     */
+    private static String getSplashTypeName(boolean isVideo) {
+        return isVideo ? "video" : "img";
+    }
+
+    /**
      * Only 1 and 2 have names; 0, negatives and any other number all map to "unknown".
      */
     private static String getDowngradeModeName(int downgradeMode) {
